When a text is wider than its item and shrinkToFit is off, the item draws only a leading part of the string, cut at a character count estimated from the average character width. Nothing shows that the text was cut, so "Trip 1234.5 km" can turn into a plausible but wrong "Trip 1234". Pages need an optional marker such as "…" that ends cut text. The cut text plus the marker must really fit the item width. Items that do not ask for a marker must keep today's plain cut exactly as it is.

Today the drawing path measures the unmodified secondaryText into textBounds. When the item does not shrink to fit and textBounds.width() is larger than getWidth(), it computes ratio as (int) (result.length() * getWidth() / textBounds.width()) - 1. It then draws the first Math.max(0, Math.min(ratio, result.length())) characters of result. That count is a proportional guess: it assumes every character is as wide as the average and takes one character off as a safety margin. The reader gets a shortened string that looks complete. For a value display such as a trip counter, a silently shortened number is worse than an obviously shortened one.

Take a width of 100 and "Trip 1234.5 km", 14 characters, measuring 140. The ratio is 14 * 100 / 140 - 1 = 9, so "Trip 1234" is drawn. That reads as a valid distance. With a marker configured, the same case should end in "…" so the cut is visible.

I make the marker an optional string on the item, null by default, set through a public setter with a matching getter. A plain boolean switch with a hard-coded ellipsis would also work. But pages already choose their own fonts through setFontPath, and the digital font may not even have a glyph for "…". A string lets a caller pass "..." or ">" instead. Null or empty keeps the current branch untouched, so every existing page draws exactly what it draws now. The setter compares with TextUtils.equals and only invalidates on a real change, the same way setColor and setFontPath do. I put it right after setColor because it is also a pure appearance setting.

The cut itself should not reuse the proportional ratio. Once a marker is appended, the one-character margin is not enough, and with a proportional font the guess can overshoot or undershoot by several characters. The Paint passed to drawContent already has the typeface, the text size and the style set by the time the branch runs. So I measure with Paint.measureText and Paint.breakText, which use those same settings. A new private helper takes the string, the paint and the available width.

The helper works in three steps. If the whole string already fits, it returns it unchanged. If the marker alone is wider than the width, it returns an empty string, which mirrors the existing rule that nothing is drawn when not even one character fits. Otherwise it asks breakText how many leading characters fit into the width minus the marker's width, and it returns that head followed by the marker.

The first step matters because of the text listener. The branch is entered based on the bounds of the original text, but what gets drawn is result, which the listener may have replaced with something shorter. Without that check, breakText against the reduced width could cut a result that fits perfectly well on its own. The plain-cut path has the same mismatch between text and result, and I leave it as it is, because it is not what this task is about.

The comment inside the listener block currently says that "sizing and clipping below still measure the original text". With the marker that is only half true: the decision to clip still uses the original text, but the cut point is measured on result. I reword the comment to say exactly that. The header comment at the top of the class describes the drawing behaviour, so it gains a sentence saying that text wider than the item is cut and can end in the marker. destroy already clears several reference fields, so it clears the marker too, and a destroyed item falls back to the plain cut.

Then the edge cases. With shrinkToFit on, the branch is never entered, so the marker has no effect there, and the setter's comment says so. An empty result cannot happen inside the branch, because drawContent returns early when the source text is empty. A listener could still return an empty result; then measureText gives 0, the string "fits", and it is returned and drawn as today. With the default null marker, the branch skips the new code completely, so the 0f format argument that SavedTripPage sets, the fixed sizes in TripPage and every other existing use draw exactly what they draw now.

I keep the drawing position untouched: originX + padding and originY are passed as before. For RIGHT and CENTER alignment, the shortened string is therefore anchored the same way as the plain cut.

Width handling needs a note. getWidth() is compared with textBounds.width() and is used in float expressions, so I pass it into a float parameter, which works whether it returns int or float. breakText gets maxWidth - ellipsisWidth, which is never negative because of the earlier check, and a null measuredWidth array, which the method allows.

For the 100-wide example with the marker "…", the helper first sees that the 14 characters are wider than 100. It then subtracts the width of "…" and lets breakText count how many leading characters of "Trip 1234.5 km" fit into the rest. Whatever that count is, the drawn string ends in "…", and its measured width is at most 100 under the current paint. This is unlike the ratio cut, whose width is only estimated.

A test should pin down four things. First, getEllipsis returns null on a new item. Second, the setter stores the value. Third, with a marker, the helper's output never measures wider than the available width and ends in the marker whenever it differs from the input. Fourth, an input that fits comes back unchanged. That last check probably needs real Paint measurement, so it belongs with the existing page tests, which presumably already run against Android classes.

@@ -5,7 +5,8 @@
  * either text change. primaryText serves only as a sizing sample, chosen according to the
  * TextFitMode. The drawing origin is cached, reset to -1 by bounds or alignment changes, and
  * recomputed on the next draw. shrinkToFit turns on the base offscreen buffer, which makes the
- * origin item-relative.
+ * origin item-relative. Without shrinkToFit, text wider than the item is cut, and the cut text ends
+ * in the ellipsis marker when one is set.
  */
 package tdg.ru.canbus.lancia.common.drawitems;
 
@@ -43,6 +44,7 @@
 	private int lineOffset;
 	private boolean needsLayout;
 	private boolean hasTextSize;
+	private String ellipsis;
 
 	public TextDrawItem(final Context c)
 	{
@@ -89,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Sets the marker that ends text cut to the item width, for example "...". Null or empty keeps
+	 * the plain cut. Has no effect with shrinkToFit, which never cuts.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		if (!TextUtils.equals(this.ellipsis, ellipsis))
+		{
+			this.ellipsis = ellipsis;
+			invalidate();
+		}
+	}
+
+	public String getEllipsis()
+	{
+		return ellipsis;
+	}
+
     @Override
     public void destroy() {
         super.destroy();
@@ -97,6 +117,7 @@
         sizeMode = null;
 
         updateListener = null;
+        ellipsis = null;
     }
 
     @Override
@@ -116,8 +137,8 @@
 			String result = text;
 			if (updateListener != null)
 			{
-				// The listener may replace the string that is drawn, but sizing and clipping below
-				// still measure the original text.
+				// The listener may replace the string that is drawn, but sizing and the decision to
+				// clip below still measure the original text; only the ellipsis cut measures it.
 				TextResult textResult = new TextResult(this);
 				updateListener.onTextUpdate(this, textResult);
 				if (textResult.isValid())
@@ -136,6 +157,12 @@
 
 			if (!isShrinkToFit() && textBounds.width() > getWidth())
 			{
+				if (!TextUtils.isEmpty(ellipsis))
+				{
+					// measure the drawn string itself so that the marker stays inside the width
+					c.drawText(ellipsizeText(result, p, getWidth()), originX + padding, originY, p);
+					return;
+				}
 				// cut the text to roughly the part that fits into the width, and to nothing when
 				// not even one character fits
 				int ratio = (int) (result.length() * getWidth() / textBounds.width()) - 1;
@@ -149,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it fits into maxWidth with the paint as set up for drawing,
+	 * otherwise the longest head of it that fits together with the ellipsis, followed by the
+	 * ellipsis. When not even the ellipsis fits, an empty string is returned.
+	 */
+	private String ellipsizeText(String text, Paint p, float maxWidth)
+	{
+		if (p.measureText(text) <= maxWidth)
+			return text;
+		float ellipsisWidth = p.measureText(ellipsis);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int count = p.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, Math.min(count, text.length())) + ellipsis;
+	}
+
 	public int getTextSize()
 	{
 		return textSize;
